The auth API tells callers about only one failure: a non-2xx reply that surfaces as an `HttpException`. It does not mention a lost connection, an unreadable or empty reply, or a bad status URL. No endpoint declares what it throws, so Java code and mocking tools that check declared exceptions see none.

Make the failures of every auth endpoint part of its declared contract, and explain them where they are easy to misread: token refresh, logout and second screen status. Paths, parameters, results and thrown exceptions must stay the same. Only direct Java callers should notice, because they must then handle `IOException`.

The error contract of this interface is a single sentence in the header comment: a non-2xx reply surfaces as a retrofit `HttpException`, which `NetworkResponseHandler` turns into an error code. That sentence is correct but covers only the case where the server has answered. A timeout or a dropped connection produces an `IOException`, which has no status code. Someone who writes a catch block from this comment handles a 401 and forgets the timeout.

The signatures do not help either. Kotlin has no checked exceptions, so without `@Throws` the compiled methods list no exceptions. Java code cannot catch a plain `IOException` around a call that does not declare it, because the compiler rejects the catch block as unreachable. Mockito makes a similar check at run time and refuses to stub a checked exception that the method does not declare. The connection failure is therefore the one that is hardest to simulate in a test.

I want to put `@Throws(HttpException::class, IOException::class)` on every endpoint. Annotating only the calls that look risky would suggest that the others cannot fail this way, yet they all go through the same Retrofit call mechanism. `HttpException` is unchecked, so declaring it forces nothing on anyone, but it keeps both expected failures together in the signature. The annotation needs imports for the two exception types, and Retrofit does not treat it as an HTTP annotation, so request building is unaffected.

The obvious alternative is to wrap the calls in functions that translate exceptions. A body inside this interface is risky, because Retrofit implements the interface through a proxy, and whether a Kotlin default body is honoured depends on the JVM default setting of the compiler. Returning `Response<T>` would expose the status code but break callers. For example, `AuthRepository` applies `?: error(...)` directly to the result of `refreshAuthToken`, and `AuthTveRepository` reads `mvpds` straight from `getTveMvpds()`. Declaring the existing behaviour gives callers the information without changing any result.

Two further failures belong in the header comment but not in the annotation. A 2xx body that does not match the declared type surfaces as the converter's own exception, and its class depends on the converter in use. A 2xx reply without a body can surface as a `NullPointerException` from Retrofit. Both mean that the server and the client disagree about the format, so a caller should not plan for them as it does for a refused login or a lost connection. I word the second one as "can", because Retrofit's treatment of nullable suspend results probably depends on its version and still has to be checked.

Some endpoints need their own explanation. For `refreshAuthToken`, a refused token arrives as an `HttpException`, never as null, and an `IOException` says nothing about whether the token is still good. Code that treats every failure as an expired session would sign users out over a bad connection. For `logout`, an `IOException` leaves it open whether the server processed the request. `getSecondScreenStatusByCode` has the same null ambiguity as the refresh call, so its comment draws the same distinction. `getSecondScreenStatus` takes a whole URL, and Retrofit throws an `IllegalArgumentException` before sending anything if it cannot resolve that URL to HTTP or HTTPS.

Take a refresh that the server answers with 401. Today the caller gets an `HttpException` whose `code()` is 401, and it gets exactly the same afterwards; the difference is that the method now declares and explains it. Now take a test that stubs `getLoginComponent` to throw a `SocketTimeoutException`. Today Mockito rejects the stub, because the method declares no exception. Afterwards it accepts the stub, because `SocketTimeoutException` is a subclass of the declared `IOException`.

The compatibility cost falls on Java alone. The repositories that call this service are Kotlin, so they compile unchanged, and the Java factories deal in `Provider<AuthService>`. Any Java code that calls an endpoint directly would have to catch or declare `IOException`, which is the intended effect. There is probably no such code, since calling a suspend function from Java is awkward, but a full build will settle it.

A small reflection test can pin the contract: for each endpoint method of `AuthService`, `exceptionTypes` should contain `HttpException` and `IOException`, where today the array is empty. It should cover all the methods, so that a new endpoint without the annotation fails the test. With a mock web server, I would also check that a 401 on refresh gives an `HttpException`, that a disconnect gives an `IOException`, and what an empty 2xx reply to the refresh call really produces.

@@ -2,12 +2,24 @@
  * Declares the Retrofit endpoints for registration, login, password reset, token refresh, a
  * handshake, logout, TVE provider sign-in and second screen code sign-in. Each GET and POST pair
  * on one auth path works together: the GET returns the AuthenticationComponent for the form, and
- * the POST sends the caller's JSON body to the same path. A non-2xx reply surfaces as a retrofit
- * HttpException, which NetworkResponseHandler turns into an error code.
+ * the POST sends the caller's JSON body to the same path.
+ *
+ * Every endpoint can fail in these ways:
+ * - A non-2xx reply surfaces as a retrofit HttpException, which NetworkResponseHandler turns into
+ *   an error code.
+ * - A request that gets no complete reply, for example after a timeout or a lost connection,
+ *   surfaces as an IOException. There is no status code in that case.
+ * - A 2xx body that does not match the declared type surfaces as the converter's own exception.
+ * - A 2xx reply without a body can surface as a NullPointerException raised by Retrofit.
+ *
+ * The first two are expected at run time, so each endpoint declares them with @Throws. The other
+ * two mean that the server and this interface disagree about the format.
  */
 package app.remote.api
 
+import java.io.IOException
 import kotlinx.serialization.json.JsonObject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -23,62 +35,96 @@
 
 interface AuthService {
   @GET("auth/register")
+  @Throws(HttpException::class, IOException::class)
   suspend fun getRegistrationComponent(): AuthenticationComponent
 
   @POST("auth/register")
+  @Throws(HttpException::class, IOException::class)
   suspend fun register(@Body registrationCredentials: JsonObject): AuthenticationComponent
 
   @GET("auth/login")
+  @Throws(HttpException::class, IOException::class)
   suspend fun getLoginComponent(): AuthenticationComponent
 
   @POST("auth/login")
+  @Throws(HttpException::class, IOException::class)
   suspend fun login(@Body loginCredentialsJson: JsonObject): AuthenticationComponent
 
   @GET("auth/forgotpassword")
+  @Throws(HttpException::class, IOException::class)
   suspend fun getForgotPasswordComponent(): AuthenticationComponent
 
   @POST("auth/forgotpassword")
+  @Throws(HttpException::class, IOException::class)
   suspend fun forgotPassword(@Body registrationCredentials: JsonObject): AuthenticationComponent
 
   /**
-   * The result type is nullable, so callers must handle a missing component.
+   * The result type is nullable, so callers must handle a missing component. A null never stands
+   * for a refused token.
+   *
+   * @throws HttpException if the server refuses the refresh token with a non-2xx reply.
+   * @throws IOException if no complete reply arrives, which says nothing about the token.
    */
   @POST("auth/refresh")
+  @Throws(HttpException::class, IOException::class)
   suspend fun refreshAuthToken(@Body refreshToken: JsonObject): AuthenticationComponent?
 
   @POST("hello")
+  @Throws(HttpException::class, IOException::class)
   suspend fun handshake(@Body body: JsonObject): UserToken
 
   /**
    * The token string is sent as the Authorization header exactly as given, so nothing here adds a
    * scheme prefix.
+   *
+   * @throws HttpException if the server answers the logout with a non-2xx reply.
+   * @throws IOException if no complete reply arrives. The server may still have processed the
+   *   logout.
    */
   @POST("auth/logout")
+  @Throws(HttpException::class, IOException::class)
   suspend fun logout(@Header("Authorization") token: String)
 
   // TVE
   @POST("auth/tve/authenticate")
+  @Throws(HttpException::class, IOException::class)
   suspend fun authenticateTve(@Body body: JsonObject): TveAuthResponse
 
   @GET("auth/tve/mvpds")
+  @Throws(HttpException::class, IOException::class)
   suspend fun getTveMvpds(): MvpdsResponse
 
   // Second screen login
   @POST("auth/code")
+  @Throws(HttpException::class, IOException::class)
   suspend fun requestSecondScreenCode(
     @Header("Authorization") token: String,
     @Body loginCredentialsJson: JsonObject
   ): SecondScreenConfig
 
   /**
-   * Retrofit URL-encodes the code before placing it in the path.
+   * Retrofit URL-encodes the code before placing it in the path. The result type is nullable, so
+   * callers must handle a missing status. A null never stands for a refused code.
+   *
+   * @throws HttpException if the server refuses the code or the token with a non-2xx reply.
+   * @throws IOException if no complete reply arrives, which says nothing about the code.
    */
   @GET("auth/code/{code}")
+  @Throws(HttpException::class, IOException::class)
   suspend fun getSecondScreenStatusByCode(
     @Header("Authorization") token: String,
     @Path("code") code: String
   ): SecondScreenStatusResponse?
 
+  /**
+   * The url is resolved against the base URL of the Retrofit instance.
+   *
+   * @throws HttpException if the server answers with a non-2xx reply.
+   * @throws IOException if no complete reply arrives.
+   * @throws IllegalArgumentException if the url does not resolve to an HTTP or HTTPS URL. No
+   *   request is sent in that case.
+   */
   @GET
+  @Throws(HttpException::class, IOException::class)
   suspend fun getSecondScreenStatus(@Url url: String): SecondScreenStatusResponse
 }
